The showdown test only ever lets the human win, so a settlement that hands every decided pot to the human would pass. Its one split gives both seats the same ranks, so it cannot tell whether hole cards that do not play are wrongly compared. Nothing decides a hand on a kicker either, and a showdown over an empty pot would satisfy every check. Please cover the computer winning, a kicker deciding, and a split with unequal hole cards. Showdowns should also fail clearly when the pot is empty or the cards named are not nine different ones.

The present test plays two showdowns in one quick game. The first gives the human 2H 3D and the computer 2C 3S on a board of AS KH QD JC TS and expects each seat to gain half. The second gives the human KS KH against JC 9C and expects the human to gain the whole pot. Both expectations are right, but between them they leave most of the settlement's choices unobserved.

The clearest gap is the winner's seat. The only decided pot goes to seat 0, so code that paid seat 0 whenever the hands are not equal would satisfy won[2] == won[0] and won[1] == 0. Swapping the two hands on the same board is the cheapest way to expose that: the human holds JC 9C, the computer KS KH, and now seat 1 must gain the pot and seat 0 nothing. With such a faulty settlement and a pot of 40, the gains would be 40 and 0, and the new expectation of 40 for seat 1 fails at once.

The split has a quieter weakness. 2H 3D and 2C 3S have the same ranks, so a comparison that falls through to the hole cards after finding two equal straights still reports a tie. Giving the computer 4C 5S on the same board keeps the best five cards identical, since both seats play the ace-high straight, while making the hole cards differ. A comparison that wrongly looked further would give the computer the pot; with 40 in it the gains would be 0 and 40, where the rules give 20 each. I keep the original split as well, because it is the plain case and a failure in only the second one says exactly where to look.

The third case is a pair decided by its side card. On AC 9D 7H 4S 2C, the human's AH QC and the computer's AS KD both make a pair of aces, and the king beats the queen. There is no straight or flush on that board for either seat, so nothing else can decide it. A settlement that compared only the pair would split the pot, giving 20 and 20 from 40, and the check that the computer gains all 40 catches it. I give the better kicker to the computer so that this case cannot be satisfied by favouring seat 0 either.

How the cases share games matters. A showdown may be an all-in, since the human also calls when the cards have been set, and a decided all-in can leave a seat without chips. Another showdown after it might then never come. So only splits are followed by more showdowns: the two splits come first, the kings last, and the computer's two wins each get a game of their own. That is why starting the game moves into quickGame, which sets PokerGame.raiseAmount to 9 each time just as the test does now. It relies on Play being able to start more than once in one run, which is probably so, but it is the first thing to check when running this.

The alternative is to chain everything in one game and fold any all-in. I do not want that, because it would narrow which showdowns the present cases can reach, and a computer left short by a called bet could still be knocked out.

There is also a hole in what showdown returns. The pot is worked out as all chips minus the two stacks. If that came out as 0, the split would compare 0 with 0 twice, the win would compare 0 with 0 twice, and the wait for the payment would be satisfied immediately. Every check would pass without a single chip moving. Requiring the pot to be positive before waiting for the payment closes this; any real hand should have chips in it by the river.

With more cards typed by hand, a slip becomes likelier: the same card in two places, or a board one card short, would test a deal that cannot happen. Checking at the start of showdown that the three strings together name nine different cards turns this into an immediate message. For a repeated card the set has eight entries instead of nine, and the same goes for a missing one, so one comparison covers both. The file already writes java.util names out in full, so I do the same and need no imports.

Finally, the half and whole-pot comparisons now serve several cases, so they become assertSplit and assertTaken, the latter taking the winning seat and requiring 0 for the other. The strictness is unchanged; only the wording of a failed win becomes general instead of naming the kings. The limit of 240000 milliseconds applies to each showdown as before, so the class as a whole takes longer, which I accept for the added games.

@@ -7,22 +7,36 @@
 
 /**
  * Showdowns of a quick game through the table's own settlement: the river's cards are set (made as
- * the deck makes them), the human checks or calls, and the pot goes to the better hand; equal hands
- * split it.
+ * the deck makes them), the human checks or calls, and the pot goes to the better hand, whichever
+ * seat holds it and if only by a kicker; equal hands split it, whatever the cards that do not play.
  */
 public class ShowdownTest {
 
     @Test
     public void potToTheBetterHandEqualHandsSplit() {
+        Play play = quickGame();
+        assertSplit(showdown(play, "2H 3D", "2C 3S", "AS KH QD JC TS")); // both play the board's straight
+        assertSplit(showdown(play, "2H 3D", "4C 5S", "AS KH QD JC TS")); // and so with unequal cards in hand
+        // last in its game: an all-in may leave the loser without chips
+        assertTaken(0, showdown(play, "KS KH", "JC 9C", "2D 5S 7H 4C QD")); // a pair of kings over J-9 high
+    }
+
+    @Test
+    public void potToTheComputersBetterHand() {
+        assertTaken(1, showdown(quickGame(), "JC 9C", "KS KH", "2D 5S 7H 4C QD")); // the kings change seats
+    }
+
+    @Test
+    public void kickerBreaksEqualPairs() {
+        assertTaken(1, showdown(quickGame(), "AH QC", "AS KD", "AC 9D 7H 4S 2C")); // aces, king over queen
+    }
+
+    /** Starts a quick game long enough for several showdowns. */
+    private static Play quickGame() {
         Play play = new Play().toMainMenu();
         PokerGame.raiseAmount = 9; // hands to win, so a won hand does not end the game
         assertTrue(play.startQuickGame());
-        int[] split = showdown(play, "2H 3D", "2C 3S", "AS KH QD JC TS"); // both play the board's straight
-        assertEquals("the human's half", split[2] / 2, split[0]);
-        assertEquals("the computer's half", split[2] / 2, split[1]);
-        int[] won = showdown(play, "KS KH", "JC 9C", "2D 5S 7H 4C QD"); // a pair of kings over J-9 high
-        assertEquals("the kings take the pot", won[2], won[0]);
-        assertEquals("J-9 high takes nothing", 0, won[1]);
+        return play;
     }
 
     /**
@@ -31,6 +45,9 @@
      * showdown. Returns what each seat gained from the pot, and the pot.
      */
     static int[] showdown(Play play, String human, String computer, String board) {
+        String[] named = (human + " " + computer + " " + board).split(" ");
+        assertEquals("nine different cards", 9,
+                new java.util.HashSet<String>(java.util.Arrays.asList(named)).size());
         boolean set = false;
         long end = System.currentTimeMillis() + 240000;
         while (System.currentTimeMillis() < end && !(set && Game.gameState == 7)) {
@@ -52,6 +69,7 @@
         }
         assertTrue("a showdown of the set cards: " + RaiseTest.state(), set && Game.gameState == 7);
         int s0 = Game.players[0].stack.amount, s1 = Game.players[1].stack.amount, pot = RaiseTest.chips() - s0 - s1;
+        assertTrue("chips in the pot: " + pot, pot > 0); // an empty pot would pass for any settlement
         java.util.function.BooleanSupplier paid =
                 () -> Game.players[0].stack.amount + Game.players[1].stack.amount == s0 + s1 + pot;
         for (int i = 0; i < 20 && !play.emu.waitFor(1500, paid); i++) {
@@ -59,6 +77,18 @@
         }
         assertTrue("the pot is paid", paid.getAsBoolean());
         return new int[] {Game.players[0].stack.amount - s0, Game.players[1].stack.amount - s1, pot};
+    }
+
+    /** Checks a showdown's result: each seat gained half of the pot. */
+    static void assertSplit(int[] gained) {
+        assertEquals("the human's half", gained[2] / 2, gained[0]);
+        assertEquals("the computer's half", gained[2] / 2, gained[1]);
+    }
+
+    /** Checks a showdown's result: the seat (0 human, 1 computer) gained the whole pot. */
+    static void assertTaken(int seat, int[] gained) {
+        assertEquals("the better hand takes the pot", gained[2], gained[seat]);
+        assertEquals("the other hand takes nothing", 0, gained[1 - seat]);
     }
 
     static void put(Hand hand, String cards) {
